When a bitmap cannot be written and the save yields no Uri, the activity's dialog stays on screen after the work has ended, so the user is left looking at an operation that is already over. The dialog should close, and the usual cache work should run, whether or not the image was saved. The share Snackbar should still appear only when there is an image to share.

In `share`, the bitmap is written on `Dispatchers.IO` and the result is a nullable `uri`. Everything after that sits inside `if (uri != null)`: dismissing `activity.dialog`, starting `CacheDirCompletable`, and building the Snackbar. Only the Snackbar needs a `Uri`, because its action passes one to `onShareImageClick`. The other two steps mark the end of the save, and they are skipped only because they share the same condition. The existing comment even states the result: with a null `uri` the dialog stays open.

The null case is easy to miss because it is not an exception. `share` returns normally, so no error handling further up has any reason to react, and nothing later in `share` closes the dialog. It is probably a progress dialog, which makes this worse, since it suggests that the save is still running. I want the two finishing steps to run as soon as the write returns, and the null check to come after them and guard only the Snackbar. An early return suits this, because nothing remains to be done without a `Uri`.

I considered throwing when `uri` is null so that the failure takes an error path. That would make this method depend on how the permission helper treats exceptions from its callback, which I would have to check first. It could also produce a message built from an exception that I had invented. Adding a second `dismiss()` in an else branch would work too, but then the cache step would need the same copy, and the two branches could drift apart. Running the shared steps once, before the check, avoids both problems.

Take a save that returns null. Under the present lines the condition is false, `share` ends, and an open dialog remains open. Under the new lines the dialog is dismissed, `CacheDirCompletable` is subscribed on the IO scheduler, and `share` returns without a Snackbar. With a non-null `uri` the order is the same as today: dismiss, cache work, then the Snackbar with its share action. If `activity.dialog` is null, the safe call still does nothing. Because `uri` is a local `val`, it is smart-cast to a non-null type after the early return, including inside the `setAction` lambda. The failed save still has no message of its own. That would need a new text, and it is a separate decision from closing the dialog.

`ToolbarInsetRunnable` launches `BitmapSaveCoroutine` in the activity's lifecycle scope, and nothing about that call has to change. The file's opening comment should say that the dialog closes in both cases while the Snackbar depends on the `Uri`. A test should pin down the null result first: the dialog is dismissed, the cache work is started, and no Snackbar is shown. A second case should check that a non-null `uri` still dismisses the dialog before the Snackbar appears, and that the action receives that same `uri`.

@@ -2,8 +2,9 @@
  * Saves a bitmap as an image file and offers to share it from a Snackbar. BitmapSaveCoroutine runs
  * as a suspend lambda: it asks for storage write permission and passes ShareImageCoroutine.share
  * to the permission helper as its callback. share writes the bitmap through BitmapSaveUriCoroutine
- * on the IO dispatcher, then dismisses the activity's dialog and shows the Snackbar. The
- * Snackbar's action opens a system chooser for the saved image's Uri.
+ * on the IO dispatcher, then dismisses the activity's dialog whether or not the image was saved.
+ * The Snackbar is shown only when the save gives a Uri, and its action opens a system chooser for
+ * that Uri.
  */
 package com.lorrovik.solnoro.ui.main.activity.book
 
@@ -85,20 +86,22 @@
       // Only the write runs on Dispatchers.IO; execution then returns to the caller's context,
       // which touches the dialog and the Snackbar.
       val uri = withContext(Dispatchers.IO) { BitmapSaveUriCoroutine(bitmap, activity).save() }
-      // When uri is null nothing happens: the dialog stays open and no Snackbar appears.
-      if (uri != null) {
-        activity.dialog?.dismiss()
-        Completable.fromAction(CacheDirCompletable(activity.context, 1))
-          .subscribeOn(Schedulers.io()).subscribe({}, {})
-        Snackbar.make(
-          activity.findViewById(android.R.id.content),
-          activity.getString(R.string.share_tips),
-          Snackbar.LENGTH_LONG
-        ).setAction(
-          activity.getString(R.string.action_text_share),
-          { view -> onShareImageClick(activity, uri, view) }
-        ).show()
+      // The save is over at this point, with or without a Uri, so the dialog must not stay open.
+      activity.dialog?.dismiss()
+      Completable.fromAction(CacheDirCompletable(activity.context, 1))
+        .subscribeOn(Schedulers.io()).subscribe({}, {})
+      // Without a Uri there is no image to share, so no Snackbar appears.
+      if (uri == null) {
+        return
       }
+      Snackbar.make(
+        activity.findViewById(android.R.id.content),
+        activity.getString(R.string.share_tips),
+        Snackbar.LENGTH_LONG
+      ).setAction(
+        activity.getString(R.string.action_text_share),
+        { view -> onShareImageClick(activity, uri, view) }
+      ).show()
     }
 
     companion object {
